The user list can only ever show contributors, because the role sent to the user request is fixed inside the presenter. Screens that need to list users of another role cannot reuse it. The role should be selectable, with "Contributor" kept as the default. Switching to a role that has no users must show an empty list, not the previous role's users.

Today doGetUser always passes the literal "Contributor" to DataManager.doGetUser. The result goes into buaianUserList with clear and addAll, and the adapter already holds that list. Nothing outside the presenter can change which role is requested. Because of that, the only way to list another group of users is to copy the whole presenter.

The fix is to keep the current role in a field that defaults to "Contributor", add a public setter and getter, and have doGetUser send that field. The doGetUser() signature stays the same. A role argument would mean changing the UserMvpPresenter contract. The Dagger-generated factory and module build this class with only the three injected collaborators, so a setter fits without touching construction. A null or empty role falls back to the default, so a careless caller still gets the old behaviour.

The awkward part is the empty-result rule. The success callback only replaces the list when the response is non-empty. That makes sense when the same query is refreshed: with 5 contributors shown and a refresh returning 0, all 5 stay. After a role switch, though, keeping the old users would show contributors under another role. So I also track which role the list currently holds, as loadedRole, which is null before the first load. The list is replaced when the response is non-empty or when the response is for a different role than loadedRole. In both cases loadedRole is updated. The role is copied into a final local when the request starts, and the callback compares that copy. This way, a setUserRole call made while a request is in flight does not mark the old role's result as belonging to the new role. The local has to be final because the callbacks are anonymous classes, as in the rest of this file.

Some examples of how the new lines behave:
- On first use with the default, doGetUser requests "Contributor". A response with 5 users fills the list, and loadedRole becomes "Contributor". That matches today.
- A refresh returning 0 keeps the 5, as it does now.
- After setUserRole("Admin"), the next doGetUser requests "Admin". If that returns 0 users, the list is cleared, because "Admin" differs from loadedRole, and the adapter is notified as usual.
- setUserRole(null) or setUserRole("") gives "Contributor" again.
- On the very first load, an empty response clears an already empty list and records the role. That is harmless.

The error path does not change. The list and loadedRole keep their values, so a failed load after a role switch still shows the previous role's users until a later load succeeds. I note that rather than change it. Calling setUserRole alone does not clear or notify anything, so the RecyclerView never sees data change without a notifyDataSetChanged.

A test should check three things: which role reaches doGetUser by default, after a set, and after a null set. It should check that an empty same-role refresh keeps the items while an empty other-role load clears them. It should also check that changing the role mid-request does not stop a later empty load from clearing the list. The header comment that says the presenter passes "Contributor" has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Loads users by passing "Contributor" to DataManager.doGetUser. The request runs on the IO
+ * Loads users by passing the current role ("Contributor" unless setUserRole picks another) to
+ * DataManager.doGetUser. The request runs on the IO
  * scheduler and its result is handled on the UI scheduler. The result goes into buaianUserList,
  * the same list object the adapter holds through doGetUsers. Each load turns the view's refresh
  * indicator on, and both the success and error paths turn it off. Each subscription is kept in the
@@ -31,6 +32,27 @@
      */
     List<BuaianUser> buaianUserList = new ArrayList<>();
 
+    /** Role passed to DataManager.doGetUser when no other role has been chosen. */
+    static final String DEFAULT_USER_ROLE = "Contributor";
+
+    /** Role used by the next doGetUser call. */
+    private String userRole = DEFAULT_USER_ROLE;
+
+    /** Role whose users buaianUserList currently holds, or null before the first successful load. */
+    private String loadedRole;
+
+    /**
+     * Chooses the role loaded by the next doGetUser call. A null or empty role falls back to
+     * DEFAULT_USER_ROLE. The list shown now stays until that next load finishes.
+     */
+    public void setUserRole(String role) {
+        userRole = (role == null || role.isEmpty()) ? DEFAULT_USER_ROLE : role;
+    }
+
+    public String getUserRole() {
+        return userRole;
+    }
+
     @Inject
     public UserPresenter(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -42,7 +64,9 @@
     public void doGetUser() {
         // Turned on synchronously on the calling thread; only the callbacks below turn it off.
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
-        getCompositeDisposable().add(getDataManager().doGetUser("Contributor")
+        // Captured now so a role change while the request is in flight does not mislabel the result.
+        final String role = userRole;
+        getCompositeDisposable().add(getDataManager().doGetUser(role)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Data.User>() {
@@ -56,13 +80,15 @@
 
                         AppLogger.d("Success");
 
-                        // An empty result keeps the old contents: with 5 users shown and a refresh
-                        // returning 0, all 5 remain.
-                        if (user.getUsers().size() > 0) {
+                        // An empty result keeps the old contents only when they belong to the same
+                        // role: with 5 users shown and a refresh returning 0, all 5 remain, but an
+                        // empty result for a different role empties the list.
+                        if (user.getUsers().size() > 0 || !role.equals(loadedRole)) {
                             // Clear then addAll, rather than a new list, keeps the adapter's
                             // reference pointing at the current data.
                             buaianUserList.clear();
                             buaianUserList.addAll(user.getUsers());
+                            loadedRole = role;
                         }
 
                         getMvpView().getUserAdapter().notifyDataSetChanged();
